The reflective search in ReflectiveFinder walks every non-null field it meets. The only thing it refuses to re-enter is a field whose runtime class equals the class being inspected. Object graphs with back-references, such as a child holding its parent, or with objects shared by several fields, get walked again and again until maxDepth cuts the walk off. That wastes time on large view or model graphs.

I would like an opt-in mode where each object is inspected at most once per search. The present behaviour should stay the default, because some callers may rely on the results it gives today.

Today `searchReflective` does a depth-first walk. For each class it records a `PathElement` and asks the matcher to convert the instance. If that gives nothing, it reads every declared field and recurses into each non-null value at `depth` plus one. After that it climbs to the superclass with the same instance and the same incremented depth. The only guard against revisiting is `if (fClz == clz) continue;`. That catches a field pointing to another object of exactly the class being inspected at that moment. It does not catch a cycle that passes through a second type, and it does not catch one object reachable from two different fields.

Take a concrete case. Root object A has a field `b` of type B, and B has a field `a` that points back to A. With `maxDepth` of 5, A is inspected at depth 1 and B at depth 2. B's field `a` leads to A at depth 3, A's `b` leads to B at depth 4, and B's `a` leads to A at depth 5. Only there does the `depth >= maxDepth` check return null. Each of those visits also repeats the climb up the superclass chain and a full scan of every declared field. The work grows with the depth limit even though no new object is ever reached. With a larger limit and a wide graph, the repeated subtrees dominate the cost.

The fix I want is an identity-based visited set that lives for one top-level search. Identity matters here: user classes may override `equals`/`hashCode`, and a value-equal but distinct object is a different place to look. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Where the check sits matters. The superclass step calls `searchReflective` again with the very same instance, so a check at the top of the method would make the superclass step see its own instance as already visited. The search would never move past the most-derived class. The check therefore belongs in the field loop, just before recursing into a field value, and nowhere on the superclass path. The superclass call only passes the set along.

I also do not want to change the existing public signature, since other code may call it with seven arguments. So I keep the seven-argument `searchReflective` as an entry point. When the option is on, it creates the set, seeds it with the root instance, and delegates to a new eight-argument overload that takes `Set<Object> visited`. When the option is off it passes null. The recursive calls inside the overload pass the set through. A null set means no check at all, so the off path does exactly what it does now. `searchUncached` keeps calling the seven-argument form and needs no change. The wrapper carries the same timing block that every other method in the class has, to keep the file uniform.

The option itself is a `public final boolean skipVisited` next to `maxDepth` and `cache`. The one-argument constructor delegates to a new two-argument constructor with `false`. Anyone who constructs the finder as `new ReflectiveFinder(depth)` gets identical behaviour, and only callers who ask for the new mode get it.

Why opt-in rather than always on? Skipping a revisit is not purely a speed-up in a depth-limited DFS. An object first reached along a long path is inspected with less remaining depth budget than it would have if reached later along a shorter path. If it is marked visited on the first encounter, the later shallower encounter is skipped. Something below it that only fits within the budget on the short path would then no longer be found. In a cyclic graph it can also change which of several matches the DFS finds first. That is a real behavioural difference, so it should be something a caller chooses.

I can reduce one part of that risk cheaply. When the loop is about to recurse with `depth >= maxDepth`, the callee returns null immediately without looking at the object. Marking the object as visited at that point would only hide it from a later, shallower path for no gain. So the loop marks and skips only when `depth < maxDepth`. Here `depth` is the value already incremented for the children. Objects cut off by the depth cap stay unmarked and can still be inspected if reached again earlier in the tree.

Back to the A/B example, now with `skipVisited` on. The root A is seeded into the set. A's field `b` holds B, which is not in the set, so `visited.add` returns true; B is added and searched at depth 2. B's field `a` holds A, `visited.add` returns false, and the loop continues without recursing. The cycle is cut after one step instead of running to depth 5. If the matcher accepts something inside B, the result and the recorded path are the same as before, because the first visit to each object happens in the same DFS order as today.

Path bookkeeping is unaffected. The skip happens before any recursive call, so nothing is pushed onto `path` for a skipped field and nothing needs popping. The existing `path.remove(path.size() - 1)` after a failed superclass step still removes the element this frame added. The cached path that `followPath` later replays names concrete fields and superclass steps. It has no notion of the visited set, so cached lookups behave the same either way.

Objects whose class the matcher flags through `shouldSkip` are marked visited and then rejected by the callee. That is harmless, because `shouldSkip` depends only on the class, so a second encounter would be rejected as well. Null field values are already skipped before the new check, so the set never receives null. The wrapper guards the seed with an `instance != null` check anyway, since the public entry point can be called directly. The `fClz == clz` shortcut stays where it is and runs first, so the new check only sees values that reached that point before.

The set is created per top-level call, not per finder. It holds strong references only for the duration of one search and never leaks objects between searches or into the class cache. It also keeps the finder free of extra state beyond the configuration flag. That matters because `serialize` may be called repeatedly on unrelated instances.

The Javadoc on the seven-argument method has to mention that the walk can be limited to one inspection per object. The new overload needs its own comment explaining what null means and that superclass steps are never filtered. The new field gets a short comment describing the option.

A test should pin down four things. First, with a two-type cycle and a matcher that never matches, the number of `convert` calls with `skipVisited` on is bounded by the number of distinct objects times their class-chain length, while with it off the count grows with `maxDepth`. Second, a graph where the match sits inside a shared object gives the same result and the same path in both modes. Third, the default constructor leaves `skipVisited` false. Fourth, an object first met exactly at the depth cap is still found when it is reachable along a shorter sibling path.

@@ -4,17 +4,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectiveFinder implements Cache<Object> {
     public final int maxDepth;
     public final Map<Class<?>, List<PathElement>> cache;
+    /**
+     * When true, an object reached through more than one field during a single search is
+     * only inspected the first time, so reference cycles and shared objects are not walked again.
+     */
+    public final boolean skipVisited;
 
     public ReflectiveFinder(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    public ReflectiveFinder(int maxDepth, boolean skipVisited) {
         this.maxDepth = maxDepth;
         this.cache = new HashMap<>();
+        this.skipVisited = skipVisited;
     }
 
     public final Object followPath(Object instance, ClassMatcher<Object> classMatcher, List<PathElement> path2) throws Exception {
@@ -195,9 +208,36 @@
      * Depth-first search through the instance's fields and superclasses for an object the matcher resolves.
      * <p>
      * Stops at maxDepth, at a null class, or at a class the matcher flags; records the visited
-     * classes in path and removes them again when nothing is found below them.
+     * classes in path and removes them again when nothing is found below them. When skipVisited
+     * is set, each object is inspected at most once per call.
      */
     public final Object searchReflective(Object instance, final Class<?> clz, final String name, final int type, int depth, ClassMatcher<Object> classMatcher, List<PathElement> path) throws Exception {
+        long t = System.currentTimeMillis();
+        Set<Object> visited = null;
+        if (skipVisited) {
+            visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if (instance != null) {
+                visited.add(instance);
+            }
+        }
+        Object object = searchReflective(instance, clz, name, type, depth, classMatcher, path, visited);
+        long t2 = System.currentTimeMillis() - t;
+        if(t2>1758597386009L){
+            System.out.println(t2+"");
+        }
+        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+        return object;
+    }
+
+    /**
+     * Same search as above, sharing visited across the recursion. A null visited set disables the
+     * check; otherwise field values already in the set are not searched again and new ones are
+     * added before descending into them. Superclass steps keep the same instance and are never
+     * filtered.
+     */
+    public final Object searchReflective(Object instance, final Class<?> clz, final String name, final int type, int depth, ClassMatcher<Object> classMatcher, List<PathElement> path, Set<Object> visited) throws Exception {
         long t = System.currentTimeMillis();
         if (depth >= maxDepth) {
             log(StringDecoder.decode(new byte[]{}, new byte[]{}) + depth);
@@ -267,7 +307,11 @@
                     if (fClz == clz) {
                         continue;
                     }
-                    object = searchReflective(fo, fClz, field.getName(), 2, depth, classMatcher, path);
+                    if (visited != null && depth < maxDepth && !visited.add(fo)) {
+                        // already inspected through another field during this search
+                        continue;
+                    }
+                    object = searchReflective(fo, fClz, field.getName(), 2, depth, classMatcher, path, visited);
                     if (object != null) {
                         long t2 = System.currentTimeMillis() - t;
                         if(t2>1758597386009L){
@@ -286,7 +330,7 @@
             Class<?> sClz = clz.getSuperclass();
             if (sClz != clz) {
                 log(StringDecoder.decode(new byte[]{}, new byte[]{}) + sClz);
-                object = searchReflective(instance, sClz, name, 1, depth, classMatcher, path);
+                object = searchReflective(instance, sClz, name, 1, depth, classMatcher, path, visited);
                 if (object == null) {
                     // remove path if not found:
                     path.remove(path.size() - 1);
